The startup step that reconciles user profiles confuses "nothing to do" with "something broke". A profile picker layout that has no user profiles module, or whose module lists no profiles, ends up as an error and is logged as one, even after a FORBIDDEN answer has been handled successfully. Meanwhile, a real failure while matched profiles are being reset or saved leaves the profile cache unrefreshed, so it can disagree with the store. Having no profiles should be a normal end, and the cache should be refreshed after any failure. Startup must still always receive Success.

The step loads the profile picker, looks for the `USER_PROFILES` module, matches its profiles with the local ones and writes the result back. Two things go wrong at the ends of that chain, and they share one cause. The cache refresh for the unhappy cases lives inside an `onErrorResumeNext` in the middle of the chain, so it can only be reached by an error, and only by one raised above it.

The first half of the problem is the missing module. The `map<LayoutModule>` returns whatever `find` returns, and that is null when no module has the type `USER_PROFILES`. RxJava 2 does not allow a mapper to return null, so the chain fails with a `NullPointerException`. Nothing is broken in that case, because the layout simply has no profiles to offer.

The same thing happens three operators later. The `filter` turns the `Single` into a `Maybe`, and the `toSingle()` right after it turns an empty `Maybe` into a `NoSuchElementException`. A `UserProfiles` module with an empty list therefore counts as a failure. So does a FORBIDDEN module without profiles, even though `handleUserProfileError` has completed for it and the module has deliberately been passed on.

The second half is the position of the handler. It sits above the matching, `resetBirthdatePromptDataIfNeeded` and `saveProfilesLocally`. If the reset succeeds and the save then fails, the `updateCache()` that follows the save never runs, and no handler further down makes up for it. `doOnError` logs and `onErrorReturn` produces Success, so the app carries on with a cache that may be older than the store.

I take a layout whose modules contain no `USER_PROFILES` entry as the first example. Today `find` gives null, the mapper fails, the handler refreshes the cache and rethrows, `doOnError` logs an error line, and the result is `StartupStatus.Success`. With the new lines `flatMapMaybe` completes empty, the cache is refreshed once, the reset, save and rewards steps are skipped, and the result is Success with no error line from `doOnError`.

The second example is a module with two profiles that both match, where `saveProfilesLocally` fails. Today the error goes straight to `doOnError`, with no refresh after the reset has run. With the new lines the error reaches a handler placed after `flatMapCompletable`, which calls `updateCache()` and then passes the same error on. The log line and the final Success stay as they are, but the cache gets its refresh.

`Maybe` is the natural type here, because it has a separate signal for "no value". The alternative the code suggests is to keep `Single` and carry an empty list for the no-profiles case, as the `emptyList` branch in the `map` already hints. I reject that because an empty list already has a meaning further down: it is what the matching yields when remote profiles exist but none are stored locally. Merging the two would also send the no-profiles case into `saveProfilesLocally` with an empty list, and it would have to be checked whether that call clears the store.

For that reason I leave the no-match case as it is. If the module lists three profiles and none match, the "Invalid Profile Id" error is still tracked once, and the empty list still goes through the reset and the save. Only the absence of remote profiles takes the new short route. The type test, the emptiness test and the matching belong to one decision, so I put them together in `matchWithLocalProfiles`, which makes the cast after a filter and its unreachable branch unnecessary.

The no-profiles route still needs its refresh, because today it gets one through the error handler. This matters most after FORBIDDEN, where `parentLostAction` probably changes what is stored. I use `switchIfEmpty` with a source that calls `updateCache()` and then completes empty. I wrap it in `Maybe.defer` so that the repository is called only when the route is really taken. An empty `Maybe` passes through `flatMapObservable` and `flatMapCompletable` as plain completion, so `toSingle` still supplies Success.

Moving the error handler to the end has some consequences. A failure in the load or in a non-FORBIDDEN module error still gets exactly one recovery refresh, as now. A failure in the rewards part gets an additional refresh after the one that follows the save, which costs a little work on a rare path and should do no harm. If the refresh on the no-profiles route itself fails, the handler tries once more and the step then ends through the usual fallback.

One weakness remains, and I do not widen the change for it. When the recovery refresh fails, its error replaces the original one in the log, exactly as in the present handler. The debug line in the `module.error` branch also stays, so a handled FORBIDDEN answer still leaves that one line; it just no longer produces a second one from `doOnError`.

The interactors for mobile and TV startup only call `execute()`, and neither its signature nor its Success result changes. The explicit `Function` wrapper is no longer needed, because the `Completable` version of `onErrorResumeNext` has no overload to confuse a lambda with. The opening comment of the file has to mention the normal end and the refresh after a failure.

A test should pin down four endings. A layout without the module, and a module with an empty list, should both refresh the cache after the load, never call `saveProfilesLocally`, and emit Success. A FORBIDDEN module without profiles should do the same after `parentLostAction`. A failing `saveProfilesLocally` should be followed by `updateCache()` and still emit Success. A module with three profiles and two matches should keep tracking one error and save the two matches.

@@ -2,17 +2,18 @@
  * Runs the startup step that reconciles user profiles. First it refreshes and migrates the local
  * profile store. It then loads the profile picker layout, keeps its user profiles module, and
  * stores the remote profiles that match local ones. A FORBIDDEN module error runs the resiliency
- * manager's parentLostAction before the chain goes on, and any other module error fails it. The
- * kept profiles have their birthdate prompt data reset if needed, are saved and cached, and the
- * list from getProfilesWithoutRewardsAccount gets a rewards preference. Every failure is logged
- * and turned into Success, so this step never stops startup.
+ * manager's parentLostAction before the chain goes on, and any other module error fails it. A
+ * layout without the module, or a module without profiles, is a normal end that only refreshes
+ * the profile cache. The kept profiles have their birthdate prompt data reset if needed, are
+ * saved and cached, and the list from getProfilesWithoutRewardsAccount gets a rewards preference.
+ * Every failure is followed by a cache refresh, logged and turned into Success, so this step
+ * never stops startup.
  */
 package com.evtetec.datg.android.starlord.startup.steps
 
 import com.evtetec.datg.android.starlord.analytics.AnalyticsTracker
 import com.evtetec.datg.android.starlord.common.content.Content
 import com.evtetec.datg.android.starlord.common.extensions.getRewardsToggleIsOn
-import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.android.starlord.profile.resiliency.ProfileResiliency
 import com.evtetec.datg.android.starlord.startup.StartupStatus
@@ -27,9 +28,9 @@
 import com.evtetec.datg.nebula.pluto.model.module.UserProfiles
 import com.evtetec.datg.nebula.profile.PreferenceType
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class UserProfileListLoader(
@@ -61,48 +62,35 @@
                 .andThen(Completable.fromCallable { profileRoomRepository.setFormerStorageAsImported() })
                 .toSingle { StartupStatus.Success() }
                 .flatMap { contentManager.loadProfilePicker() }
-                .map<LayoutModule> { layout -> layout.modules?.find { it.type == LayoutModuleType.USER_PROFILES } }
+                // A layout without the module completes empty here instead of failing the chain.
+                .flatMapMaybe<LayoutModule> { layout ->
+                    val module = layout.modules?.find { it.type == LayoutModuleType.USER_PROFILES }
+                    if (module != null) Maybe.just<LayoutModule>(module) else Maybe.empty<LayoutModule>()
+                }
                 .flatMap { module ->
                     if (module.error != null) {
                         Groot.debug(TAG, "--- Error UserProfileListLoader Step ---", module.error?.cause)
                         // On FORBIDDEN this completes after parentLostAction and passes the module
                         // on; any other code fails the chain.
-                        handleUserProfileError(module.error).toSingle { module }
+                        handleUserProfileError(module.error).andThen(Maybe.just(module))
                     } else {
-                        Single.just(module)
+                        Maybe.just(module)
                     }
                 }
-                .filter { it is UserProfiles && it.profiles.isNotNullOrEmpty() }
-                .toSingle()
-                .onErrorResumeNext(Function<Throwable, Single<LayoutModule>> { contentError ->
-                    profileRoomRepository.updateCache().andThen(Single.error<LayoutModule>(contentError))
-                })
-                .map { module ->
-                    val profiles = (module as? UserProfiles)?.profiles
-                    // Only a UserProfiles module with a non-empty list gets here, because the
-                    // filter turns anything else into an error. filterWithLocalProfiles then keeps
-                    // the profiles that match stored ones.
-                    if (profiles != null) {
-                        val matchedProfiles = profileRoomRepository.filterWithLocalProfiles(profiles)
-
-                        // For example, 3 remote profiles with 2 local matches record one Invalid
-                        // Profile Id error, and the 2 matches still go on.
-                        if (matchedProfiles.size < profiles.size) {
-                            analyticsTracker.trackProfileError(Oops("Invalid Profile Id", component = Component.NEBULA_PLUTO))
-                        }
-
-                        matchedProfiles
-                    } else {
-                        emptyList<UserProfile>()
-                    }
-                }
-                .flatMap { profiles -> profileRoomRepository.resetBirthdatePromptDataIfNeeded(profiles).toSingle { profiles } }
+                .flatMap { module -> matchWithLocalProfiles(module) }
+                // Without remote profiles there is nothing to reconcile: the cache is refreshed and
+                // the chain stays empty, so the reset, save and rewards steps below are skipped.
+                .switchIfEmpty(Maybe.defer<List<UserProfile>> { profileRoomRepository.updateCache().toMaybe<List<UserProfile>>() })
+                .flatMap { profiles -> profileRoomRepository.resetBirthdatePromptDataIfNeeded(profiles).andThen(Maybe.just(profiles)) }
                 .flatMapObservable { profiles ->
                     profileRoomRepository.saveProfilesLocally(profiles)
                         .andThen(profileRoomRepository.updateCache())
                         .andThen(profileManager.getProfilesWithoutRewardsAccount(profiles).toObservable())
                 }
                 .flatMapCompletable { filteredList -> profileManager.addProfilePreference(filteredList, isSwitchedOn = Guardians.getRewardsToggleIsOn(), preferenceType = PreferenceType.REWARDS, needsRewardId = true) }
+                // This sits below the store writes, so a failure in one of them also refreshes the
+                // cache before the error is passed on.
+                .onErrorResumeNext { error -> profileRoomRepository.updateCache().andThen(Completable.error(error)) }
                 .toSingle { StartupStatus.Success() }
                 .doOnError { error ->
                     Groot.debug(TAG, "--- Error UserProfileListLoader Step ---", error?.cause)
@@ -119,6 +107,28 @@
     }
 
     /**
+     * Emits the module's profiles that match stored ones, which can be an empty list. Completes
+     * empty when the module is not a UserProfiles or lists no profiles, so the caller can tell
+     * having nothing to reconcile apart from a failure.
+     */
+    private fun matchWithLocalProfiles(module: LayoutModule): Maybe<List<UserProfile>> {
+        val profiles = (module as? UserProfiles)?.profiles
+        if (profiles == null || profiles.isEmpty()) {
+            return Maybe.empty()
+        }
+
+        val matchedProfiles = profileRoomRepository.filterWithLocalProfiles(profiles)
+
+        // For example, 3 remote profiles with 2 local matches record one Invalid Profile Id error,
+        // and the 2 matches still go on.
+        if (matchedProfiles.size < profiles.size) {
+            analyticsTracker.trackProfileError(Oops("Invalid Profile Id", component = Component.NEBULA_PLUTO))
+        }
+
+        return Maybe.just(matchedProfiles)
+    }
+
+    /**
      * Returns a Completable so the caller can run it before re-emitting the module; a null error
      * is treated as a non-FORBIDDEN code.
      */
